Leaving the save-value screen with Cancel or Back throws away whatever the user typed into the name and description fields, with no warning. One stray tap or back gesture loses a carefully written note, both when creating a new note and when editing an existing one. The screen should ask for confirmation before closing whenever the name or description differs from what it showed on opening. It should still close at once when nothing was changed. The question should survive a screen rotation, and confirming should close with the same animation the user's action would have used.

Right now the screen has three ways out. onClickSave stores the note and finishes. onClickCancel calls finish() straight away and plays the stop_anim_activity pair. onBackPressed calls super.onBackPressed(), then finish(), then plays the password_go_in / password_go_out pair. Neither of the last two looks at the contents of editNameValue or editDescriptionValue. Those two fields are the only things the user can type into; textValue just shows the reading or the stored value. So anything typed in them disappears silently on Cancel or Back. Its javadoc openly says back "saves nothing".

The fix I want is a small guard in front of the two discard paths. The guard needs a baseline to compare against. On the edit path, catchIntentFromMainAct fills the fields from the MY_INTENT_NAME and MY_INTENT_DISCRIPTION extras. On the new-note path it leaves them as the layout has them. Rather than copying that branching, I read both fields straight after catchIntentFromMainAct() returns in onCreate and keep them as originalName and originalDescription. That covers every branch, including the "Errore 1" fallback. It also handles a missing description extra, because setText(null) leaves an empty field and the baseline becomes the empty string rather than null.

The timing also makes rotation work. onCreate runs again on recreation and re-applies the Intent. The baseline is captured then. The framework restores the typed text afterwards, in onRestoreInstanceState, which EditText probably supports by default because it freezes its text. So after a rotation the baseline is still the Intent's text, and the user's edits still count as unsaved. If I captured the baseline later, say in onStart or onResume, a rotation would quietly reset "unsaved" to "saved".

hasUnsavedChanges compares the current texts with the baseline using plain String.equals. I considered trimming, but that would let the screen close on a change the user made on purpose, such as adding a trailing space. An exact comparison is the safer default. Typing a character and deleting it again counts as unchanged, which is what the user expects.

The prompt is a plain android.app.AlertDialog. This is an Activity, not a support activity, and the file already uses only platform classes. That means two new imports, AlertDialog and DialogInterface. The message depends on new_note: a new note is "Discard this note without saving it?" and an edit is "Discard the changes to this note?". The positive button discards. The negative button, "Keep editing", just dismisses the prompt and leaves the fields alone. The file has no string resources for this and already holds a literal like "Errore 1", so literals fit its style. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no new assumption about the language level.

The two exits close differently, and I want confirming to look like the action the user started. Cancel uses stop_anim_activity for both halves, and Back uses password_go_in / password_go_out. showDiscardDialog therefore takes a fromBack flag and keeps it in discardFromBack. closeWithoutSaving reads it to call finish() and pick the matching overridePendingTransition pair. I considered sending Back through super.onBackPressed() after confirmation, but that only finishes the activity, which finish() already does. Keeping the two paths apart through a flag is clearer than re-entering onBackPressed.

When nothing changed, both exits must behave exactly as today. onClickCancel checks hasUnsavedChanges() first and only returns early when it must ask. Otherwise it falls through to the same finish() and stop_anim_activity call as now. onBackPressed does the same: it shows the prompt and returns when there are changes. Otherwise it runs the same super.onBackPressed(), finish() and password_go_in / password_go_out sequence. On the dirty path, skipping super is the point, because super would finish the activity.

The prompt should survive a rotation too, or the user gets a flash of the question and then the bare screen again. onSaveInstanceState stores whether discardDialog is showing under STATE_DISCARD_DIALOG, and stores discardFromBack under STATE_DISCARD_FROM_BACK. At the end of onCreate, if the bundle says the prompt was open, showDiscardDialog is called again with the stored flag. The prompt's result does not depend on the field contents, so it does not matter that it reappears just before the EditText text is restored.

A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses discardDialog if it is showing and clears the reference before calling super. That covers a rotation with the prompt open, and also an activity that finishes for some other reason while the prompt is up. showDiscardDialog returns early if the prompt is already showing, so the same question is never stacked twice. In practice the dialog takes the back key itself, so a second Back while it is open cancels the prompt instead of arriving here.

Saving is untouched. onClickSave still calls saveNota or updateNota depending on new_note. Those still send the same operation names and arguments to InsertTask and finish with the same animation. A save is the one exit where the typed text is kept, so no prompt belongs there.

Two comments become wrong and need updating. The class header describes the save flow but not the discard flow, so I add a sentence saying that Cancel or Back after a change to the name or description asks first. The javadoc on onBackPressed says it closes the dialog and saves nothing. That stays true for the save part, but it must now say that the screen asks and stays open unless the user confirms.

Some concrete cases. An existing note opens with the name "Battery" and an empty description, and the user changes the name to "Battery A". Today, pressing Back closes the screen and the stored name stays "Battery" with no word. Under the new code, "Battery A" is not equal to the "Battery" baseline, so the prompt "Discard the changes to this note?" appears. "Keep editing" leaves "Battery A" in the field. "Discard" closes with the password_go_in / password_go_out pair, just as the plain Back does today. In a second case a new note opens from MainActivity and the user taps Cancel without typing. The fields still match the captured baseline, so the screen closes at once with stop_anim_activity, exactly as it does now.

Both callers keep working unchanged. MainActivity and ListSavedValueActivity start the screen with an Intent aimed at DialogSaveValue. The extras they send, the public key fields and what gets saved are all unchanged. Only leaving without saving now behaves differently, and only when something was typed.

A test should pin down these behaviours. Cancel and Back with untouched fields still finish immediately, with their own animation pairs. A changed name or a changed description on its own is enough to raise the prompt, and the message differs between the new-note and edit paths. "Keep editing" leaves the activity running with the typed text. "Discard" finishes it without calling InsertTask. It should also check that rotating with the prompt open brings the prompt back and that confirming afterwards still uses the animation of the original action. Finally, rotating with edits but no prompt still counts those edits as unsaved.

@@ -4,13 +4,16 @@
  * catchIntentFromMainAct reads the launching Intent to fill the fields and set new_note. When the
  * save button is pressed, onClickSave uses new_note to pick either saveNota, which stamps the
  * current date and time, or updateNota, which carries the stored id. Both hand the texts to an
- * InsertTask and close the activity.
+ * InsertTask and close the activity. Leaving through Cancel or Back after the name or description
+ * was changed asks for confirmation first; with nothing changed both close at once as before.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.dialogs;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -72,6 +75,26 @@
      * Filled by getTime just before an insert; the update path never sets or sends it.
      */
     private String time;
+    /**
+     * Keys under which the open discard prompt, and the path that opened it, survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private static final String STATE_DISCARD_FROM_BACK = "state_discard_from_back";
+    /**
+     * Name and description as they stood once the Intent was applied; anything typed since
+     * counts as an unsaved change.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
+    /**
+     * The discard prompt while it is on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Whether the discard prompt was raised by Back, which picks the closing animation pair.
+     */
+    private boolean discardFromBack = false;
 
 
     @Override
@@ -84,6 +107,32 @@
         // looks up.
         init();
         catchIntentFromMainAct();
+        // The texts are captured here, after the Intent is applied but before the framework
+        // restores whatever the user had typed, so a rotation does not hide earlier edits.
+        originalName = editNameValue.getText().toString();
+        originalDescription = editDescriptionValue.getText().toString();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_FROM_BACK, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_FROM_BACK, discardFromBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -148,8 +197,22 @@
     }
 
     public void onClickCancel(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.stop_anim_activity, R.anim.stop_anim_activity);
+    }
+
+    /**
+     * True when the name or description differs from what the screen showed on opening; the
+     * value is not editable here, so it never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = editNameValue.getText().toString();
+        String description = editDescriptionValue.getText().toString();
+        return !name.equals(originalName) || !description.equals(originalDescription);
     }
 
     /**
@@ -203,12 +266,54 @@
     }
     /**
      * Back closes the dialog with a different animation pair from the save and cancel paths, and
-     * saves nothing.
+     * saves nothing. When the name or description was changed it asks first and stays open unless
+     * the user confirms.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.password_go_in, R.anim.password_go_out);
     }
+
+    /**
+     * Asks whether the typed text may be thrown away; fromBack remembers which exit raised the
+     * question so that confirming closes with that exit's animation.
+     */
+    private void showDiscardDialog(boolean fromBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardFromBack = fromBack;
+        String message = new_note
+                ? "Discard this note without saving it?"
+                : "Discard the changes to this note?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving(discardFromBack);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes without calling InsertTask, using the Back pair or the Cancel pair of animations.
+     */
+    private void closeWithoutSaving(boolean fromBack) {
+        finish();
+        if (fromBack) {
+            overridePendingTransition(R.anim.password_go_in, R.anim.password_go_out);
+        } else {
+            overridePendingTransition(R.anim.stop_anim_activity, R.anim.stop_anim_activity);
+        }
+    }
 }
